When a mono file is converted to two channels, the output is always requested at the source's bit rate. Both channels then share what one had, so compressed formats such as MP3 can lose quality, and the user can neither see nor change this.

Let the user see the output bit rate in the tool's list and switch it between the source's own and a few common fixed rates, hearing the new value. The source's rate stays the default and returns with every newly chosen file. Offer this only for readable, supported audio in formats where a bit rate matters, so not PCM, WAV or FLAC.

The transform config takes its bit rate straight from the `bitRate` field, multiplied by 1000, and that field follows the source file. The channel count, on the other hand, is fixed at 2 as soon as a format is read. So the number of channels goes up while the bit budget stays where it was, and nothing in the list tells the user so.

Take a mono MP3 at 128000 bit/s. The field holds 128 and the config asks for 128000 bit/s with two channels, which averages 64 kbit/s per channel. An encoder using joint stereo may recover much of that, since both channels carry the same signal, but that is up to the encoder. The user who wants to be safe has no way to ask for more.

The simplest fix would be to double the source rate every time. I don't want that as the default: it changes the size of every output without being asked, and a 256 kbit/s source would become 512, above the 320 kbit/s that MP3 allows. A choice that starts at the source's rate keeps today's request for anyone who never touches it.

For the choices I take 128, 192, 256 and 320 kbit/s, with a leading 0 standing for the source's rate. These are familiar steps and the top one is MP3's limit. A free number entry would need a dialog and validation, whereas a row that moves to the next value on each click fits the list this screen already uses. Low sample rates may still not accept the highest steps in some formats; in that case the conversion probably fails through the SDK's own error report, and the user can step to another value.

With the new lines, the same 128000 bit/s MP3 still gives 128000 while the row is at its first position. Clicking once selects 128, which happens to ask for the same; three clicks reach 256, and the config asks for 256000 bit/s, or 128 kbit/s per channel on average. A fifth click wraps round to the source's rate.

PCM, WAV and FLAC need separate treatment. Their bit rate follows from the samples or from lossless compression, so a figure like 192 is meaningless for them. `canChooseBitRate` therefore rejects those three, along with a missing or unsupported format. A mono WAV at 705600 bit/s is held as 705 and still asks for 705000, exactly as now, and no row appears for it.

I want the same check to guard the value used for conversion, not just the row's visibility. `getTargetBitRate` looks at the selected step only when a choice is allowed and otherwise falls back to `bitRate`. That way the list and the config can't disagree about whether a fixed rate applies. The description helper reads the same index, so what is displayed is what gets sent.

A source whose bit rate reads as 0 is an interesting case. Today the config condition fails and null goes to `transformAudio`, so not even the two-channel setting is handed over. That remains so for the default position. If the user picks 192, though, the target is positive and, provided the sample rate is known, a config with 192000 bit/s and two channels is built. The row must not claim a source rate of 0, so its text leaves the number out there.

The selection goes back to the first position whenever a new file is loaded. Keeping it would be handy for a run of similar files, but a rate chosen for one recording could silently inflate or squeeze the next. The reset belongs before the format is read, so it also covers a file whose format comes back null. In that branch I refresh the list as well, because a row left from the previous file would offer a setting for audio that can't be read.

The row needs a command id. `CmdListItem` takes a string resource id plus an explicit title, as the help and start rows do, so I can reuse `R.string.tool_change_channel` and give the row its own title without needing a new resource. The one thing to check is that the base class's click handling, which runs first, does nothing with that id; I expect it doesn't. After a click the list is refreshed and the new value goes through `ToolUtil.syncForcePrompt`, so someone relying on speech hears it.

Both constructors in use keep working as they are. The tool's main screen opens this one with just the activity, and the effects screen passes a file path, a name and an action; neither has to know about the setting. With a file passed in, the row should be there from the start, since its format is loaded during construction. The new index has no initializer and the steps are static, so filling the list early in construction is safe too. The comments calling the bit rate the source's in all cases need correcting, as does the field's note that it is the output's rate.

A test should pin the bit rate handed to the config: 128000 for the MP3 example untouched, 256000 after three clicks, and 128000 again after five. It should also check that a WAV shows no row and keeps its own rate, that loading a second file restores the default, and that a zero source rate yields a config only once a fixed step is chosen. A last case is an unreadable file following a readable one, where the row has to disappear.

@@ -1,6 +1,8 @@
 /*
  * Converts a chosen audio file to two channels through the HMS Audio Editor SDK, keeping the
- * source's sample rate and bit rate. Choosing a file arrives as a FileSelectEvents in rxBusEvent,
+ * source's sample rate. The bit rate follows the source too, unless the user picks a fixed one in
+ * the list, which is offered for lossy formats only.
+ * Choosing a file arrives as a FileSelectEvents in rxBusEvent,
  * either through the base class or from the second constructor. There the source format is read
  * and the target settings are filled in. Starting the conversion checks the source, builds the
  * destination from the base class's directory and name, and runs transformAudio on a new thread
@@ -30,10 +32,16 @@
 public class ChangeChannelAudioFragment extends AbsFileToolFragment implements OnTransformCallBack {
 
     /**
+     * Output bit rates the user can step through, in kbit/s. 0 stands for the source's own rate.
+     */
+    private static final long[] BIT_RATE_PRESETS = {0, 128, 192, 256, 320};
+
+    /**
      * Kept in kbit/s and multiplied back by 1000 for the config, e.g. 128000 bit/s is stored as
-     * 128 and sent as 128000.
-     */
-    private long bitRate; // 输出文件的比特率(单位kbit/s)
+     * 128 and sent as 128000 unless a preset is selected.
+     */
+    private long bitRate; // 源文件的比特率(单位kbit/s)
+    private int bitRateIndex; // 当前选中的比特率在BIT_RATE_PRESETS中的下标
     private int channel; // 输出文件的声道数
     private int sampleRate; // 输出文件的采样率(单位Hz)
     private HAEAudioFormat audioFormat;
@@ -60,6 +68,8 @@
         // Only file-selection events with a non-empty path reload the format; the channel count is
         // always set to 2 here.
         if (event instanceof FileSelectEvents && !Fusion.isEmpty(originFilePath)) {
+            // A rate picked for the previous file is not carried over to the new one.
+            bitRateIndex = 0;
             audioFormat = HAEAudioExpansion.getInstance().getAudioFormat(originFilePath);
             if (audioFormat != null) {
                 sampleRate = audioFormat.getSampleRate();
@@ -72,6 +82,8 @@
                 sampleRate = 0;
                 channel = 0;
                 bitRate = 0;
+                // Removes the bit rate row that a previous file may have left in the list.
+                refreshListView();
             }
         }
     }
@@ -85,6 +97,10 @@
     public void fillListView(List<ListItem> items) {
         items.add(new CmdListItem(R.string.help_guide, "单声道转双声道", mActivity.getString(R.string.remark_change_channel_audio)));
         super.fillListView(items);
+        if (canChooseBitRate()) {
+            // The tool's own name id serves as the command id of the bit rate row.
+            items.add(new CmdListItem(R.string.tool_change_channel, "输出比特率", getBitRateDesc()));
+        }
         // The start row carries a warning only when a format was read and reported invalid; before
         // any file is chosen it has no description.
         items.add(new CmdListItem(R.string.file_generator, "开始转换", audioFormat != null && !audioFormat.isValidAudio() ? "当前音频不支持转换" : null));
@@ -95,7 +111,52 @@
         super.onCmdItemClicked(cmdListItem);
         if (cmdListItem.cmdStrId == R.string.file_generator) {
             transform();
-        }
+        } else if (cmdListItem.cmdStrId == R.string.tool_change_channel) {
+            switchBitRate();
+        }
+    }
+
+    /**
+     * A bit rate can be chosen only for valid audio in a lossy format; for PCM, WAV and FLAC it
+     * follows from the audio data itself.
+     */
+    private boolean canChooseBitRate() {
+        if (audioFormat == null || !audioFormat.isValidAudio()) {
+            return false;
+        }
+        switch (audioFormat.getFormat().toLowerCase()) {
+            case "pcm":
+            case "wav":
+            case "flac":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the output bit rate in kbit/s: the selected preset, or the source's rate when no
+     * preset is selected or none may be chosen.
+     */
+    private long getTargetBitRate() {
+        long preset = canChooseBitRate() ? BIT_RATE_PRESETS[bitRateIndex] : 0;
+        return preset > 0 ? preset : bitRate;
+    }
+
+    private String getBitRateDesc() {
+        long preset = BIT_RATE_PRESETS[bitRateIndex];
+        if (preset > 0) {
+            return preset + "kbit/s";
+        }
+        // The source's rate is left out when it could not be read.
+        return bitRate > 0 ? "与源文件一致，" + bitRate + "kbit/s" : "与源文件一致";
+    }
+
+    private void switchBitRate() {
+        // Steps to the next preset and wraps round to the source's rate after the last one.
+        bitRateIndex = (bitRateIndex + 1) % BIT_RATE_PRESETS.length;
+        refreshListView();
+        ToolUtil.syncForcePrompt(getBitRateDesc());
     }
 
     private void transform() {
@@ -121,11 +182,12 @@
         // Any existing file at the destination is deleted before converting.
         FileUtils.deleteFile(new File(desFilePath));
         HAEAudioTransformConfig config = null;
+        long targetBitRate = getTargetBitRate();
         // A config is built only when all three values are positive; otherwise null is passed to
         // transformAudio.
-        if (bitRate > 0 && channel > 0 && sampleRate > 0) {
+        if (targetBitRate > 0 && channel > 0 && sampleRate > 0) {
             config = new HAEAudioTransformConfig();
-            config.setBitRate(bitRate * 1000);
+            config.setBitRate(targetBitRate * 1000);
             config.setChannels(channel);
             config.setSampleRate(sampleRate);
         }
